The user-info syncer always creates a new cloud USER_INFO_BEAN row when none exists for the account. Some flows should only touch a record that is already in the cloud, and must not create a half-filled one. I want an opt-in update-only mode. In that mode a missing row is reported to the view as a failed save. Today's create-or-update behaviour stays the default.

Today `queryAndSaveUserInfo` looks up the first USER_INFO_BEAN row whose accountId matches the bean. When the lookup fails with `ParseException.OBJECT_NOT_FOUND`, `handleQueryResult` unconditionally calls `saveUserInfo(bean, null)`, which builds a fresh `ParseObject` and saves it. No caller can say "update only". The syncer is subclassed for narrower jobs, and one of those subclasses sets an effective flag. Such a job probably only makes sense against a record that already exists. Silently inserting a new row there would leave a cloud record that the rest of the app never meant to create.

I want a boolean setting that defaults to true, with a setter and a getter, so every current caller keeps today's behaviour. `PersonalInfoActivity` builds the syncer with `new UserInfoSyncer()` and calls `queryAndSaveUserInfo`, and it needs nothing new. The subclasses keep their implicit no-arg constructor and can switch the setting off from their own constructor. I considered a constructor argument instead. A setter avoids changing how the subclasses are built, and it leaves `UserInfoSyncView`'s constructor untouched. When creation is off, the not-found branch calls `onSaveFailed(e)`. That path already logs the code and message and tells the view `onSaveFailed()`, so no new view callback is needed. `onObjectSaved` is not called in that case, because nothing gets filled or saved. The existing hook documentation, which says `oldObject` is null when a new object is being created, stays true.

The lookup completes in the background. If the setting were read inside the callback, a setter call made between the query and its result would change the outcome of a sync that had already started. So `queryAndSaveUserInfo` captures the value when it is called and passes it to `handleQueryResult` as an extra parameter. `handleQueryResult` is private, so its signature can change freely. The session-invalid branch and the generic failure branch are unchanged. A row that is found is still updated whatever the setting.

Take a bean whose accountId has no cloud row. Under the present lines, and under the new lines with the default, a new USER_INFO_BEAN object is filled, `onObjectSaved(null)` runs, and the background save ends in `onSaveSuccess()` when it succeeds. With creation switched off, the same bean leads to the log line "修改失败 Code …" built from the OBJECT_NOT_FOUND exception, then `view.onSaveFailed()`, and no object is constructed. For a bean whose row exists, both settings fill and save that row exactly as today. The file header currently says a new object is created on OBJECT_NOT_FOUND, so it needs a clause for the update-only case.

A test should pin down three cases. With the default, a not-found lookup still leads to a save of a new object. With creation off, a not-found lookup reaches `onSaveFailed` and never `onObjectSaved` or `saveInBackground`. Flipping the setting after `queryAndSaveUserInfo` has been called does not affect that pending sync.

@@ -1,7 +1,8 @@
 /*
  * Writes a local user-info bean to Parse as an insert or an update. It first looks up a
  * USER_INFO_BEAN row by the bean's accountId. When one is found it is filled and saved; when the
- * lookup reports OBJECT_NOT_FOUND a new object is created, filled and saved. The onObjectSaved
+ * lookup reports OBJECT_NOT_FOUND a new object is created, filled and saved, unless creation has
+ * been switched off, in which case the missing row is reported to the view as a failure. The onObjectSaved
  * hook runs after filling and before the background save starts. The save result is reported to
  * the view as success, failure or an invalid session.
  */
@@ -18,25 +19,47 @@
 
 public class UserInfoSyncer extends UserInfoSyncView {
 
+    private boolean createIfMissing = true;
+
     /**
-     * bean must not be null, since its accountId is read before the query is built.
+     * When false, a missing USER_INFO_BEAN row is not created: only existing rows are updated and
+     * OBJECT_NOT_FOUND is reported to the view as a failed save. Defaults to true.
+     */
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
+
+    public boolean isCreateIfMissing() {
+        return createIfMissing;
+    }
+
+    /**
+     * bean must not be null, since its accountId is read before the query is built. The
+     * createIfMissing setting in force at this call applies to the whole query and save.
      */
     public void queryAndSaveUserInfo(final UserInfoBean bean) {
+        final boolean createAllowed = createIfMissing;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
         query.whereEqualTo(UserInfoBeanDao.Properties.AccountId.name, bean.getAccountId());
         query.getFirstInBackground((object, e) -> {
-            handleQueryResult(bean, object, e);
+            handleQueryResult(bean, object, e, createAllowed);
         });
     }
 
-    private void handleQueryResult(UserInfoBean bean, ParseObject object, ParseException e) {
+    private void handleQueryResult(UserInfoBean bean, ParseObject object, ParseException e,
+                                   boolean createAllowed) {
         if (object != null) {
             // parse 云端存在用户信息，这个时候对云端信息进行修改
             saveUserInfo(bean, object);
         } else {
             if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
-                // parse 云端不存在用户信息，这个时候对本地信息进行存储
-                saveUserInfo(bean, null);
+                if (createAllowed) {
+                    // parse 云端不存在用户信息，这个时候对本地信息进行存储
+                    saveUserInfo(bean, null);
+                } else {
+                    // Update-only mode: nothing is created and onObjectSaved is not called.
+                    onSaveFailed(e);
+                }
             } else if (ParseException.INVALID_SESSION_TOKEN == e.getCode()) {
                 // An invalid session ends the flow here without attempting a save.
                 onSessionInvalid();
